The four structure bindings in this file each carry their own copy of the dynamic-field rules. Writing a dynamic field must refuse a declared field name, and reading one must refuse a name the holder does not carry. That is the same check and the same two error messages, pasted four times. Any change to the rule or its wording has to be made four times, and nothing keeps the copies in step. The logic should live in one place shared by all four classes. Their behaviour, exceptions and messages must stay exactly as they are today.

Each of the four classes, TestModelWithDynamicId, TestStructureWithDynamicId, TestAnyResourceSupport and TestResource, implements _setDynamicField and _getDynamicField the same way. The setter asks this._getType().getFieldNames() whether the name is declared. If it is, it throws BindingsException with "The structure contains static field with name " plus the name. Otherwise it calls setField on __dynamicStructureFields. The getter asks the holder's own getFieldNames(). If the name is missing, it throws BindingsException with "The structure doesn't contain dynamic field with name " plus the name. Otherwise it returns getField from the holder. The only thing that differs between the classes is which StructType _getType() returns and which holder instance is used.

That duplication is the weakness. The rule that keeps declared fields and dynamic fields apart matters here. _updateDataValue overwrites declared names on every _getDataValue call, so a dynamic field with a declared name would be silently lost. Yet the rule is written out four times. If the message text, the check, or the handling of a declared name ever needs adjusting, a maintainer has to find and change every copy. A missed copy would make one binding behave differently from its siblings with no compiler help.

The natural fix is to pull the two bodies into static helpers that take what varies as arguments. The setter needs the StructType, the holder StructValue, the field name and the value. The getter needs only the holder and the name, because it never consults the type. Each class's methods then become one-line delegations passing this._getType() and this.__dynamicStructureFields.

I considered the other shapes the code suggests. A common abstract base class would remove more, since toString, equals, hashCode, _hasTypeNameOf and the rest are also identical. But these classes are declared final and implement Serializable and StaticStructure directly. Introducing a superclass changes their type hierarchy and their serialized form, because a new serializable superclass with a field would alter what gets written. The bindings machinery and its definitions refer to these exact classes, so I don't want to touch the hierarchy. Static methods on the interface itself would need Java 8 and would become public API. So would a nested class, because members of an interface are implicitly public, and PolymorphicResourceService, PolymorphicResourceServiceProvider and PolymorphicResourceServiceSyncProvider all extend this interface and would inherit it. A package-private top-level class in the same source file avoids both problems. It is visible to the four nested classes, which sit in the same package, and invisible to everything outside the package.

The helper class gets a private constructor and two package-private static methods. They use only StructType, StructValue, DataValue and BindingsException, all of which the file already imports. No new imports are needed.

The behaviour must stay identical, so I keep the exact check order and message strings. The setter still reads the declared names from the type on every call rather than caching them. The comment in TestResource says exactly that, and it stays true because the helper calls getFieldNames() on the type it receives each time. The getter still looks only in the holder. The comment in TestModelWithDynamicId notes that a declared name such as model_id can be returned when a StructValue passed to the protected constructor already carries it. That stays true too, since the helper checks the holder's names and nothing else. The comments above each delegating call describe the unchanged behaviour, so they remain accurate. The file's header comment says that dynamic field access checks the declared names. I extend that sentence to say the check and the lookup now live in one helper shared by all four classes, so the overview matches the new layout.

Here is a concrete example on a default TestResource instance. Calling _setDynamicField with "resource_id" today throws BindingsException with "The structure contains static field with name resource_id". Calling it with "color" and some DataValue stores the value in the holder, and _getDynamicFieldNames then contains color. Under the new code, the same two calls reach the helper with testResource's StructType and the instance's holder. The first call throws the same exception with the same text, and the second call stores color in the same holder object.

A second example is _getDynamicField("color") on a fresh TestAnyResourceSupport. The holder created by createEmptyStructValue has no fields, so today it throws "The structure doesn't contain dynamic field with name color". After the change the helper sees the same empty field-name set and throws the identical message. After a successful _setDynamicField("color", v), both versions return v from the holder.

Some edge cases need care. A null fieldName behaves as before, because the same contains calls run on the same sets. Whatever the type's or the holder's getFieldNames() does with null still happens. A null fieldValue passes straight through to setField just as it does now. Because the holder reference is passed rather than copied, writes still land in the caller's StructValue when an instance was built through the protected constructor or _newInstance. The comments on those constructors about sharing stay correct.

Nothing outside the eight method bodies, the header comment and the new helper needs to change. Public signatures, the StructType lookups and the Builders are untouched. Callers elsewhere in the program keep compiling and get the same objects and results. That includes code constructing TestModelWithDynamicId directly, reading _getClassType(), or receiving TestResource and TestModelWithDynamicId through the service stubs and providers. The new top-level class name does not appear anywhere else in the package as far as I can tell, though that is worth a quick check before building.

A test should pin down the shared contract for every one of the four classes. It should check that setting a declared name throws BindingsException with the static-field message. It should check that setting a fresh name makes it appear in _getDynamicFieldNames and come back from _getDynamicField. It should check that reading an unknown name throws with the dynamic-field message. It should also check that _getDataValue still merges a dynamic field like color alongside the declared wire names. Running the same cases across all four bindings is the point, since the refactor exists so those cases can no longer drift apart.

@@ -6,7 +6,8 @@
  * from that merged value, while equals, hashCode and _convertTo go through BindingsUtil. Each
  * class takes its StructType from PolymorphicResourceServiceDefinitions, and a default instance
  * starts with an empty StructValue named after that type. Dynamic field access checks the declared
- * names so the two sets of fields stay apart.
+ * names so the two sets of fields stay apart; that check and the holder lookup live in one
+ * package-private helper shared by all four classes.
  */
 package com.vmware.vapi.test.id;
 
@@ -172,20 +173,15 @@
             // Rejects any declared field name, since _updateDataValue would overwrite it on every
             // _getDataValue call. Otherwise it adds or replaces the holder entry. Example: color
             // is accepted, while device_id throws BindingsException.
-            if (this._getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
-            }
-            this.__dynamicStructureFields.setField(fieldName, fieldValue);
+            PolymorphicResourceDynamicFields.setDynamicField(this._getType(),
+                    this.__dynamicStructureFields, fieldName, fieldValue);
         }
 
         @Override
         public DataValue _getDynamicField(String fieldName) {
             // Looks only in the holder. A declared name such as model_id throws unless the holder
             // itself carries it, as a StructValue passed to the protected constructor can.
-            if (!this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return this.__dynamicStructureFields.getField(fieldName);
+            return PolymorphicResourceDynamicFields.getDynamicField(this.__dynamicStructureFields, fieldName);
         }
 
         @Override
@@ -357,18 +353,13 @@
         public void _setDynamicField(String fieldName, DataValue fieldValue) {
             // Declared names are device_id and device_type. Any other name, new or existing, is
             // stored or replaced in the holder.
-            if (this._getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
-            }
-            this.__dynamicStructureFields.setField(fieldName, fieldValue);
+            PolymorphicResourceDynamicFields.setDynamicField(this._getType(),
+                    this.__dynamicStructureFields, fieldName, fieldValue);
         }
 
         @Override
         public DataValue _getDynamicField(String fieldName) {
-            if (!this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return this.__dynamicStructureFields.getField(fieldName);
+            return PolymorphicResourceDynamicFields.getDynamicField(this.__dynamicStructureFields, fieldName);
         }
 
         @Override
@@ -527,18 +518,13 @@
         public void _setDynamicField(String fieldName, DataValue fieldValue) {
             // Example: resource_id throws BindingsException, while any name outside resource_type
             // and resource_id goes into the holder.
-            if (this._getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
-            }
-            this.__dynamicStructureFields.setField(fieldName, fieldValue);
+            PolymorphicResourceDynamicFields.setDynamicField(this._getType(),
+                    this.__dynamicStructureFields, fieldName, fieldValue);
         }
 
         @Override
         public DataValue _getDynamicField(String fieldName) {
-            if (!this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return this.__dynamicStructureFields.getField(fieldName);
+            return PolymorphicResourceDynamicFields.getDynamicField(this.__dynamicStructureFields, fieldName);
         }
 
         @Override
@@ -695,18 +681,13 @@
         @Override
         public void _setDynamicField(String fieldName, DataValue fieldValue) {
             // Reads the declared names from the StructType on each call rather than caching them.
-            if (this._getType().getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure contains static field with name " + fieldName);
-            }
-            this.__dynamicStructureFields.setField(fieldName, fieldValue);
+            PolymorphicResourceDynamicFields.setDynamicField(this._getType(),
+                    this.__dynamicStructureFields, fieldName, fieldValue);
         }
 
         @Override
         public DataValue _getDynamicField(String fieldName) {
-            if (!this.__dynamicStructureFields.getFieldNames().contains(fieldName)) {
-                throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
-            }
-            return this.__dynamicStructureFields.getField(fieldName);
+            return PolymorphicResourceDynamicFields.getDynamicField(this.__dynamicStructureFields, fieldName);
         }
 
         @Override
@@ -768,3 +749,36 @@
     }
 
 }
+
+/**
+ * Dynamic-field rules shared by the structure bindings above: a declared field name may not be
+ * written as a dynamic field, and only names present in the holder can be read back.
+ */
+final class PolymorphicResourceDynamicFields {
+
+    private PolymorphicResourceDynamicFields() {
+    }
+
+    /**
+     * Stores fieldValue in dynamicFields unless type declares fieldName, in which case it throws
+     * BindingsException.
+     */
+    static void setDynamicField(StructType type, StructValue dynamicFields,
+            String fieldName, DataValue fieldValue) {
+        if (type.getFieldNames().contains(fieldName)) {
+            throw new BindingsException("The structure contains static field with name " + fieldName);
+        }
+        dynamicFields.setField(fieldName, fieldValue);
+    }
+
+    /**
+     * Returns the entry for fieldName from dynamicFields, or throws BindingsException when the
+     * holder does not carry that name.
+     */
+    static DataValue getDynamicField(StructValue dynamicFields, String fieldName) {
+        if (!dynamicFields.getFieldNames().contains(fieldName)) {
+            throw new BindingsException("The structure doesn't contain dynamic field with name " + fieldName);
+        }
+        return dynamicFields.getField(fieldName);
+    }
+}
